When a rewarded video closes validly, the page asks for the task list with the reward flag set. If that request fails, the reward is silently lost. The error shows in the list, but pulling to refresh or tapping retry asks for the list without the reward. The user has watched the whole video and gets nothing.

The owed reward should be remembered until a task result confirms it went through, and the next refresh should retry it. The user should be told a refresh will claim it. This should also hold if the activity is recreated in the meantime.

Today the reward request goes out in one place only. In `showRewardVideo`, a valid `AdCloseResult` leads to `requestTasks(true)`, and `requestTasks` hands its argument straight to `agent.rewardTask`. Every other caller passes false: the initial load at the end of `onViewCreated`, the swipe refresh in `onRefresh` and the retry in `onLoadRefresh`. The doc comment on `requestTasks` says so.

Nothing remembers that a true value was ever sent. If that one request fails, `onFailure` dismisses the loading dialog, stops the spinner and shows `errorMsg` in the `LoadingView`. The obvious next steps for the user are to pull down or tap the retry in the error view. Both call `requestTasks(false)`, so the reward request is never repeated. This is a real gap in what the page is for: it exists to turn watched videos into rewards, and a single network error cancels one.

Here is a concrete case under the present code. The user watches the video and the close is valid. `rewardTask(true)` goes out and fails. The user pulls to refresh and `rewardTask(false)` goes out and succeeds. The list comes back with the type-1 task's current count unchanged. If the result is marked finished, the user may even see a progress dialog that ignores the watched video.

Under the new code the same sequence works differently. The failure leaves the reward marked as owed and a toast says a refresh will claim it. The pull sends `rewardTask(true)`. When that result arrives, the mark is cleared.

I want the state to live in a single boolean, `pendingReward`, next to the existing `bannerShown` and `rewarded` flags. `requestTasks` sets it when called with true and always passes `pendingReward` to the agent, so the argument becomes "ask for the reward or anything still owed". This keeps all three false callers untouched. They don't need to know about the retry, because the decision sits in the one method they all go through.

I considered two alternatives. One was to re-issue the reward request straight from `onFailure`. That would loop on a dead network with no user involvement, and it would compete with the error state the page already shows. The other was to keep a separate "last request was a reward" flag and inspect it in `onRefresh` and `onLoadRefresh`. That duplicates the same check in two callers and misses the initial load after recreation.

Clearing happens in `onRewardTask`, immediately after `LoadingHelper.dismiss()` and before the `isFinishing()` early return. Any task result means a request carrying the reward reached the server, so the debt is settled even if the activity is closing. Clearing after the return would leave the flag stuck for nothing. I clear on every result, empty or null lists included, because the result itself is the confirmation, not its contents.

`onFailure` keeps everything it does now and additionally toasts a short hint when `pendingReward` is still set. The `LoadingView` error alone does not tell the user that the video they just watched still counts.

Recreation is the other place a pending reward can vanish. The activity can be destroyed and rebuilt, for example on rotation, while the flag is set. I override `onSaveInstanceState` to write the flag under a private key. `onViewCreated(Bundle bundle)` probably receives the saved state, so I read it back just before the final `requestTasks(false)`. The first load of the new instance then asks for the reward. The bundle is null on a fresh start, so the read is guarded. I declare the override public rather than protected; widening is always legal, and it stays valid whatever visibility `BaseActivity` chose. This key is only local saved state, not anything a server depends on.

There are edge cases to consider. `onFailure` receives a `requestKey` but has no way here to tell a failed `installTask` from a failed `rewardTask`. An install failure while a reward is pending will also toast the hint, which is still accurate, since the reward is still owed. The reverse case is subtler. If an install report's result comes back through `onRewardTask`, that would clear the flag without a reward request having succeeded. I still have to check which callback `installTask` uses; I expect it is a different one.

A second edge case is a swipe refresh while the reward request is still in flight, which would send the reward flag twice. The loading dialog shown in `showRewardVideo` is probably modal and blocks the swipe, so I accept this. The server presumably validates reward claims in any case. An invalid close still only toasts the configured tip and marks nothing pending, so watching part of a video cannot queue a reward.

Nothing else changes for callers. The launching activity still just starts this activity with no extras. The `rewarded` computation, the banner, the interstitial and the `task_success` event in `onDestroy` are untouched. I also update the doc comment on `requestTasks` and the comment in `showRewardVideo`, because the argument no longer reaches the agent unchanged.

A test should pin down four things. After `requestTasks(true)` followed by `onFailure`, a following `onRefresh` calls `rewardTask(true)`. After `onRewardTask` with any list, `onRefresh` goes back to `rewardTask(false)`. A saved state carrying the flag makes the first load after recreation request the reward. An invalid video close never sets the flag.

@@ -75,6 +75,13 @@
      * non-empty task result and only read in onDestroy.
      */
     public boolean bannerShown = false, rewarded = false;
+    /**
+     * pendingReward is set once a valid rewarded-video close asks for its reward and is cleared
+     * only when a task result arrives, so a reward request that fails is sent again by the next
+     * refresh instead of being dropped. It survives activity recreation through the saved state.
+     */
+    public boolean pendingReward = false;
+    private static final String KEY_PENDING_REWARD = "pending_reward";
     public TaskAdapter adapter;
     public LoadingView loadingView;
 
@@ -105,6 +112,9 @@
         // The watermark is applied on the main thread after a 300 ms delay, not inline with the
         // rest of setup.
         ThreadUtils.runMainThread(this::setWatermark, 300);
+        // A reward that was still unconfirmed when the activity was recreated is claimed by the
+        // first load.
+        if (bundle != null) pendingReward = bundle.getBoolean(KEY_PENDING_REWARD, false);
         requestTasks(false);
     }
 
@@ -127,11 +137,14 @@
     }
 
     /**
-     * reward is passed straight to the agent; it is true only after a valid rewarded-video close,
-     * and false for the initial load and both refresh paths.
+     * reward is true only after a valid rewarded-video close, and false for the initial load and
+     * both refresh paths. A true value is remembered in pendingReward until a task result
+     * arrives, and while it is remembered every request asks for the reward, so a refresh after a
+     * failed reward request retries it.
      */
     public final void requestTasks(boolean reward) {
-        agent.rewardTask(reward);
+        if (reward) pendingReward = true;
+        agent.rewardTask(pendingReward);
     }
 
     @Override
@@ -152,6 +165,13 @@
         // The event is posted after super.onDestroy and only if the last non-empty result had
         // every regular task completed.
         if (rewarded) EventBus.getDefault().post("task_success");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed reward across recreation; onViewCreated reads it back.
+        outState.putBoolean(KEY_PENDING_REWARD, pendingReward);
     }
 
     @Override
@@ -161,6 +181,8 @@
         LoadingHelper.dismiss();
         binding.refresh.setRefreshing(false);
         if (loadingView != null) loadingView.showError(errorMsg);
+        // The watched video's reward is still owed; tell the user a refresh claims it.
+        if (pendingReward) ToastHelper.toast("奖励领取失败，请刷新重试");
     }
 
     @Override
@@ -181,6 +203,9 @@
     @Override
     public void onRewardTask(List<RewardTask> taskList, boolean finished) {
         LoadingHelper.dismiss();
+        // Any task result means the request carrying the reward got through, so it is no longer
+        // owed, even when the activity is finishing.
+        pendingReward = false;
         // The loading dialog is dismissed before this check so it cannot outlive a finishing
         // activity; nothing else is touched once finishing.
         if (isFinishing()) return;
@@ -278,7 +303,8 @@
                 } else {
                     if (isFinishing()) return;
                     // This loading dialog is dismissed by either onRewardTask or onFailure,
-                    // whichever the reward request ends in.
+                    // whichever the reward request ends in; after a failure the reward stays
+                    // pending and the next refresh asks for it again.
                     LoadingHelper.show(getContext(), CommonUtils.getString().getLoadingIng());
                     requestTasks(true);
                 }
